The feedback zips take everything they are given, with no way to choose which files go in. A log folder is packed with every file in it, including lock files, temporary files and stale logs that only make the upload bigger. A log path that does not exist yet also turns the whole zip into a failure. Both zip forms should accept an optional file filter. Plain files the filter rejects, whether named directly or found inside a folder, are left out. Folders are still walked. Calls that pass no filter behave exactly as they do today.

Both public zip methods feed a list of files into writeZip. writeZip calls addEntry on each one with an empty parent. addEntry treats anything whose listFiles result is non-null as a folder and recurses into its children with the folder name plus a slash as the new parent. Everything else is a plain file: it gets putNextEntry and its bytes are streamed in. Nothing along that path can decide to leave a file out. Whatever sits in a folder at zipping time ends up in the archive.

For a feedback upload that is a real gap. A log folder usually holds more than the logs worth sending, such as lock files, half-written temp files and old rotated logs. The only way a caller can avoid them today is to list the wanted files one by one, and even then a folder pulls in all of its contents. There is a second gap. The first form wraps each path in a File as it stands, and as its own comment says, a missing path makes FileInputStream throw, so the whole zip fails. A caller that wants to skip absent logs has no way to say so.

I want one optional java.io.FileFilter that both forms can take. I prefer FileFilter to a name pattern or an extension list. It is in the standard library and already fits File objects. It also covers name rules, size rules, age rules and an existence check with a single parameter. A filter like File::exists then handles the missing-path case without a special flag.

The key decision is what the filter judges. If it were asked about folders too, a natural filter such as "name ends with .log" would reject the folder itself, and nothing inside it would be reached. So the filter is asked only about plain files, and folders are always walked. In addEntry that means the check belongs after the children null test and before putNextEntry. That spot has another benefit. A path that does not exist gives null from listFiles, so it reaches the check as a plain file, and a filter that rejects it returns before any stream is opened. The existing comment on the path form has to say this now: a missing path fails the zip only if the filter lets it through.

To keep existing calls identical, the current signatures stay and delegate to new overloads with a null filter, and null means keep everything. The helper keepsFile returns true when the filter is null, so with no filter every step in addEntry runs as before. FeedbackPresenter calls the three-argument and five-argument forms with a callback and a lambda. The new overloads take four and six arguments, and a FileFilter sits where the lambda or the callback would otherwise go, so no call site becomes ambiguous and each one still binds to the method it binds to today.

The copy form needs more care. The filter could be applied only inside writeZip, but by then every rejected file would already have been copied into tempDir for nothing. It is better to judge each top-level plain file before Files.copy and skip it with continue, so it never enters copies. Folders are exempted through isDirectory, which matches the rule that folders are always taken. I then pass null rather than the filter to writeZip for the copies. The copies were judged as originals already. Files.copy without COPY_ATTRIBUTES gives the copy a fresh modification time, so an age-based filter asked about the copy could answer differently from the way it answered about the original. Passing null means each file is judged exactly once, on the original.

Since Files.copy on a folder creates only an empty folder, this form still gets nothing from inside folders. I leave that alone because it is not what this option is about.

Now an example with the path form. Take paths "logs" and "crash.txt", where logs holds a.log and app.lock, and the filter accepts names ending in ".log". Under the present lines the archive gets logs/a.log, logs/app.lock and crash.txt. Under the new lines with that filter it gets only logs/a.log: app.lock is rejected inside the folder and crash.txt is rejected at the top level. With a null filter the new lines give the same three entries as today.

A second example covers a missing file. Take paths "logs/today.log" and "logs/missing.log", where only the first exists. Today writeZip opens the second, FileInputStream throws, writeZip returns false and zipFailure fires. With File::exists as the filter, the missing path is rejected before putNextEntry, the archive holds today.log, and zipSuccess fires. That is exactly what a log upload wants when some optional logs have not been written yet.

Some edge cases need stating. If the filter rejects every file, no entry is written. That is the same situation as zipping an empty folder today, so close behaves exactly as it does in that case, and I do not special-case it. The comment in addEntry already says an empty folder yields nothing. I extend it to say that a folder whose files the filter all rejects yields nothing too, and that the filter is never asked about folders. If the filter itself throws a runtime exception, it propagates as it would from any other call there. I add no catching, which keeps the file's error handling unchanged. In the copy form, createDirs still runs first and its result still feeds ok, so skipping files changes nothing about that short-circuit.

The remaining changes follow from the parameter. writeZip and addEntry each gain the filter, the recursive call passes it down, the java.io.FileFilter import is added, and the doc comments of the new overloads describe the null behaviour. The private signatures can change freely since nothing outside the class calls them.

Tests should pin several things. A null filter must produce the same entries as today for a nested folder. A name filter must drop matching files both at the top level and inside folders while still reaching files in subfolders. A File::exists filter must turn a missing path from failure into success. In the copy form, a rejected file must never appear in tempDir, and onZipped must still run before the callback.

@@ -8,6 +8,7 @@
 package com.misanix.common.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,13 +38,23 @@
      * Zips the files at the given paths into zipPath; a folder is zipped with its files.
      */
     public static void zip(List<String> paths, String zipPath, ZipCallBack callBack) {
+        zip(paths, zipPath, null, callBack);
+    }
+
+    /**
+     * Zips the files at the given paths into zipPath like the form above, but leaves out every plain
+     * file that filter rejects, whether it was named directly or found inside a folder. Folders are
+     * always walked, so a filter on file names still reaches the files inside them. A null filter
+     * keeps every file.
+     */
+    public static void zip(List<String> paths, String zipPath, FileFilter filter, ZipCallBack callBack) {
         // Paths are wrapped as they are; a path to a missing file makes FileInputStream throw
-        // later, which turns the whole zip into a failure.
+        // later, which turns the whole zip into a failure, unless filter rejects that file first.
         List<File> files = new ArrayList<>();
         for (String path : paths) {
             files.add(new File(path));
         }
-        if (writeZip(files, zipPath)) {
+        if (writeZip(files, zipPath, filter)) {
             callBack.zipSuccess();
         } else {
             callBack.zipFailure();
@@ -55,12 +66,25 @@
      * the copies, removes them and runs onZipped before the callback.
      */
     public static void zip(File[] files, String tempDir, String zipPath, Runnable onZipped, ZipCallBack callBack) {
+        zip(files, tempDir, zipPath, null, onZipped, callBack);
+    }
+
+    /**
+     * Works like the form above, but a plain file that filter rejects is neither copied nor zipped;
+     * folders are always taken. A null filter keeps every file.
+     */
+    public static void zip(File[] files, String tempDir, String zipPath, FileFilter filter, Runnable onZipped,
+            ZipCallBack callBack) {
         List<File> copies = new ArrayList<>();
         // A false result here stays false even if copying succeeds, and the && below then skips
         // writeZip.
         boolean ok = FileUtils.createDirs(tempDir);
         try {
             for (File file : files) {
+                // Skipping before the copy keeps rejected files out of tempDir altogether.
+                if (!file.isDirectory() && !keepsFile(filter, file)) {
+                    continue;
+                }
                 File copy = new File(tempDir, file.getName());
                 Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 copies.add(copy);
@@ -68,7 +92,9 @@
         } catch (IOException e) {
             ok = false;
         }
-        ok = ok && writeZip(copies, zipPath);
+        // The originals were judged already; the copies carry fresh timestamps, so asking the
+        // filter again about them could give another answer.
+        ok = ok && writeZip(copies, zipPath, null);
         for (File copy : copies) {
             copy.delete();
         }
@@ -81,7 +107,7 @@
         }
     }
 
-    private static boolean writeZip(List<File> files, String zipPath) {
+    private static boolean writeZip(List<File> files, String zipPath, FileFilter filter) {
         File zipFile = FileUtils.createFile(zipPath);
         if (zipFile == null) {
             return false;
@@ -90,7 +116,7 @@
         try {
             out = new ZipOutputStream(new FileOutputStream(zipFile));
             for (File file : files) {
-                addEntry(out, file, "");
+                addEntry(out, file, "", filter);
             }
             // Closing here writes the end of the archive, so an error at that point still reports
             // failure; the close in finally then has nothing left to do.
@@ -103,16 +129,22 @@
         }
     }
 
-    private static void addEntry(ZipOutputStream out, File file, String parent) throws IOException {
+    private static void addEntry(ZipOutputStream out, File file, String parent, FileFilter filter)
+            throws IOException {
         String name = parent + file.getName();
         // listFiles gives null for anything that isn't a readable folder, so null means a plain
         // file. A folder adds no entry of its own: logs holding a.txt yields the entry logs/a.txt,
-        // and an empty folder yields nothing.
+        // and an empty folder, or one whose files filter all rejects, yields nothing. The filter
+        // is asked only about plain files, so it never cuts off a folder.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                addEntry(out, child, name + "/");
+                addEntry(out, child, name + "/", filter);
             }
+            return;
+        }
+        // A rejected file, even a missing one, is skipped before anything is opened.
+        if (!keepsFile(filter, file)) {
             return;
         }
         out.putNextEntry(new ZipEntry(name));
@@ -128,4 +160,8 @@
         }
         out.closeEntry();
     }
+
+    private static boolean keepsFile(FileFilter filter, File file) {
+        return filter == null || filter.accept(file);
+    }
 }
